When the user's detected activity changes, the handler stores the new type and sets up the hub, but never tells anyone. Its last log line claims that location updates are being requested, which is not true. Apps that want to react to someone starting to drive or walk get nothing.

Each recorded change should be announced as a sensor pipeline event named after the new activity. It should carry the confidence, the previous activity, whether the user is moving, and the other likely activities. Walking and running need their own names, and unrecognised types should not count as moving. Repeated identical results must stay silent.

On a change of activity, the present code commits the new type to the preferences, logs that it is initializing, calls ContextHub.getInstance for its side effect and logs "Requesting location updates based on activity type...". After that line there are only closing braces. No location request is made and the returned instance is thrown away, so the change is detected and then goes nowhere.

The pieces for announcing it are already there. sendNotification takes a hub and a string and posts a SensorPipelineEvent on the bus, but with an empty JSONObject. isMoving sorts types into moving and not moving, but it is an instance method while the methods next to it are static, so they cannot call it without an object. The need is mostly to connect these parts and give the event something worth reading.

I want the event to go out at exactly the point where the code already decides that something changed. The comment there promises that repeated identical results do nothing, and subscribers should get the same promise. Posting on every recognition result would be simpler, but it would flood the bus with the same activity again and again and push the filtering onto every subscriber.

The event should say what the user was doing before, and this affects the order of work. activityChanged reads the stored type, compares it and returns only a boolean, so the old value is lost by the time the new one is committed. Reading the preference again after the commit would give the new type, not the old one. I therefore replace it with getPreviousActivityType, which returns the stored int, and do the comparison in handleIntent. The value is then in hand before the write and can be passed on to the event.

The rule for an empty store has to survive this. Today activityChanged falls back to DetectedActivity.UNKNOWN, so a first result of type UNKNOWN counts as unchanged. The new method uses the same key and the same fallback, and the comparison is still a plain inequality, so the same inputs count as changes. A first result of STILL is a change whose previous activity is reported as "unknown", which is a fair description of not having known.

For the event name I keep what sendNotification already does, which is to use the activity string itself. The details go into the data object: the activity, its confidence, a moving flag, the previous activity, and the list of probable activities from the result. I repeat the activity name inside the data so that a consumer that only handles the data still has the full picture.

The list of probable activities matters because ON_FOOT is a broad type, and the recognition service can report WALKING or RUNNING beside it. I considered swapping ON_FOOT for the stronger of the two before comparing, but that would change which type is stored and make the handler fire whenever someone alternates between walking and jogging. Passing the list along lets a subscriber make that distinction and leaves the meaning of a change alone.

That list is only useful if the names are right. getNameFromType has no case for WALKING or RUNNING, and its comment says that both fall through to "unknown". An event that calls a running user "unknown" would be worse than none, so both types get their own case and the comment goes away. Anything else that prints this name, probably the detection log, will then say "walking" or "running" as well, which is an improvement and the only side effect of that part.

isMoving needs to become static, and its last line needs a second look. Today a type outside its switch counts as moving, while getNameFromType calls such a type "unknown". Put together in one event, that would describe an unknown activity that is definitely moving, while the real UNKNOWN type is reported as not moving. I make the fallback false so that the two fields agree. This only matters for types the switch does not list; the listed ones keep their answers.

Take a stored STILL and a result with ON_FOOT at 80, WALKING at 75 and RUNNING at 5. Under the present lines the type is committed, the singleton is created, the misleading line is logged and nothing else follows. Under the new lines an event named "on_foot" is posted as well, with confidence 80, moving true, previous activity "still" and three entries in the probable list, named "on_foot", "walking" and "running". If the next result is ON_FOOT again, at whatever confidence, the comparison of the two types is false and no event goes out.

As a second case, take a stored ON_FOOT and a most probable activity of RUNNING at 62. Even if sendNotification were called today with the name from getNameFromType, the event would be named "unknown" and carry empty data. With the change it is named "running", reports moving true and gives "on_foot" as the previous activity. JSONObject.put declares a checked JSONException, though with fixed keys and plain values I do not expect it. If it does happen, I log it and still post what has been gathered, because losing the whole announcement over one field would be a poor trade.

The event is posted after the commit and after getInstance, so a subscriber that reacts at once finds the new activity already recorded. One thing still has to be checked: the service passes itself to handleIntent from its intent handling, which probably runs off the main thread, so the bus must accept posts from a background thread. Other subscribers to SensorPipelineEvent will also start to see these activity names, which is the purpose here. The signature of handleIntent does not change, so that call stays valid as it is.

Tests should pin down that a change posts exactly one event with the new name and the correct previous activity, and that an identical second result posts none. A first result of UNKNOWN on an empty store should post nothing, while a first result of STILL should post with "unknown" as the previous activity. I would also check that WALKING and RUNNING appear under their own names, and that an unlisted type is reported as "unknown" with moving false. The previous activity deserves the sharpest check, because reading it after the write would make it equal to the new one and the event would still look plausible.

@@ -11,6 +11,8 @@
 import com.google.android.gms.location.ActivityRecognitionResult;
 import com.google.android.gms.location.DetectedActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -25,6 +27,13 @@
 
     private static final String KEY_PREVIOUS_ACTIVITY_TYPE =
             "com.bratevel.contexthub.sdk.activityrecognition.KEY_PREVIOUS_ACTIVITY_TYPE";
+
+    // Names of the fields in the data of the posted event
+    private static final String DATA_ACTIVITY = "activity";
+    private static final String DATA_CONFIDENCE = "confidence";
+    private static final String DATA_MOVING = "moving";
+    private static final String DATA_PREVIOUS_ACTIVITY = "previous_activity";
+    private static final String DATA_PROBABLE_ACTIVITIES = "probable_activities";
 
     public static void handleIntent(Context context, Intent intent, GeofenceMonitor geofenceMonitor) {
 
@@ -57,9 +66,12 @@
                         .getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
 
 
-                // Writes and reinitialization happen only on a change, so repeated identical
-                // results do nothing.
-                if (activityChanged(prefs, activityType)) {
+                // Read before the new type is written, because the event reports both.
+                int previousActivityType = getPreviousActivityType(prefs);
+
+                // Writes, reinitialization and events happen only on a change, so repeated
+                // identical results do nothing.
+                if (previousActivityType != activityType) {
 
                     // Update new user activity
                     SharedPreferences.Editor editor = prefs.edit();
@@ -70,30 +82,67 @@
 
                     Log.d(TAG, "Initializing ContextHub...");
 
-                    // Called only for its side effect of creating the singleton; the returned
-                    // instance is not used.
-                    ContextHub.getInstance(context);
+                    // Creates the singleton if it does not exist yet.
+                    ContextHub contextHub = ContextHub.getInstance(context);
 
-                    Log.d(TAG, "Requesting location updates based on activity type...");
+                    Log.d(TAG, "Sending activity change event...");
+                    sendNotification(contextHub, getNameFromType(activityType),
+                            buildEventData(activityRecognitionResult, previousActivityType));
                 }
             }
         }
     }
 
-    private static void sendNotification(ContextHub contextHub, String activityType) {
-        contextHub.getBus().post(new SensorPipelineEvent(activityType, new JSONObject()));
+    private static void sendNotification(ContextHub contextHub, String activityType, JSONObject data) {
+        contextHub.getBus().post(new SensorPipelineEvent(activityType, data));
     }
 
-    private static boolean activityChanged(SharedPreferences prefs, final int newActivity) {
+    /**
+     * Describe a change of activity for the subscribers of the event
+     *
+     * @param result The update that holds the new activity
+     * @param previousActivityType The activity type recorded before this update
+     * @return The data to send with the event
+     */
+    private static JSONObject buildEventData(ActivityRecognitionResult result, int previousActivityType) {
+        DetectedActivity activity = result.getMostProbableActivity();
+        JSONObject data = new JSONObject();
+
+        try {
+            data.put(DATA_ACTIVITY, getNameFromType(activity.getType()));
+            data.put(DATA_CONFIDENCE, activity.getConfidence());
+            data.put(DATA_MOVING, isMoving(activity.getType()));
+            data.put(DATA_PREVIOUS_ACTIVITY, getNameFromType(previousActivityType));
+            data.put(DATA_PROBABLE_ACTIVITIES, buildProbableActivities(result));
+        } catch (JSONException e) {
+            // The event still goes out with the fields written before the failure.
+            Log.e(TAG, "Could not describe the activity change", e);
+        }
+
+        return data;
+    }
+
+    private static JSONArray buildProbableActivities(ActivityRecognitionResult result) throws JSONException {
+        JSONArray probableActivities = new JSONArray();
+
+        // Less likely activities are included, since ON_FOOT can come with WALKING or RUNNING.
+        for (DetectedActivity activity : result.getProbableActivities()) {
+            JSONObject entry = new JSONObject();
+            entry.put(DATA_ACTIVITY, getNameFromType(activity.getType()));
+            entry.put(DATA_CONFIDENCE, activity.getConfidence());
+            probableActivities.put(entry);
+        }
+
+        return probableActivities;
+    }
+
+    private static int getPreviousActivityType(SharedPreferences prefs) {
         // When nothing is stored, UNKNOWN is used as the previous type, so a first result of type
         // UNKNOWN counts as unchanged.
-        final int activityNotSet = DetectedActivity.UNKNOWN;
-        final int oldActivity = prefs.getInt(KEY_PREVIOUS_ACTIVITY_TYPE, activityNotSet);
-
-        return oldActivity != newActivity;
+        return prefs.getInt(KEY_PREVIOUS_ACTIVITY_TYPE, DetectedActivity.UNKNOWN);
     }
 
-    private boolean isMoving(int activityType) {
+    private static boolean isMoving(int activityType) {
         switch (activityType) {
             case DetectedActivity.IN_VEHICLE:
             case DetectedActivity.ON_BICYCLE:
@@ -108,8 +157,8 @@
                 return false;
         }
 
-        // Types not listed above count as moving.
-        return true;
+        // Types not listed above are named "unknown", so like UNKNOWN they count as not moving.
+        return false;
     }
 
     /**
@@ -119,7 +168,6 @@
      * @return A user-readable name for the type
      */
     private static String getNameFromType(int activityType) {
-        // WALKING and RUNNING have no case and fall through to "unknown".
         switch (activityType) {
             case DetectedActivity.IN_VEHICLE:
                 return "in_vehicle";
@@ -127,6 +175,10 @@
                 return "on_bicycle";
             case DetectedActivity.ON_FOOT:
                 return "on_foot";
+            case DetectedActivity.WALKING:
+                return "walking";
+            case DetectedActivity.RUNNING:
+                return "running";
             case DetectedActivity.STILL:
                 return "still";
             case DetectedActivity.UNKNOWN:
